In TYPE_ONLY_ONE_LIST_MODE, an item whose lastId is its own id, or whose lastId chain leads back to itself, never appears in the selector, and neither does anything below it. Marking a top item by pointing it at itself is a common way to store flat trees, and such a list opens as an empty selector with no hint why. Every loop should be reachable from the first level through its earliest listed item, and following it down should end instead of coming round again. Lists without loops, and TYPE_CHILDREN_NEXT_MODE, must behave as they do now.

In TYPE_ONLY_ONE_LIST_MODE, setData collects the ids of all items and shows as the first level those whose lastId is not among them. That rule takes for granted that every chain of lastId values eventually leaves the list. An item that names itself as its parent breaks this, because its lastId is by definition an id in the list. So does a pair of items that name each other. Neither passes the filter, and since the rest of the tree is only reached by going down from the first level, everything underneath is lost as well.

Take a list with item 1 whose lastId is 1 and item 2 whose lastId is 1. The ids are 1 and 2, both lastId values are in that set, and rv_options gets an empty list. With the new lines item 1 counts as the head of its loop, so the first level is item 1 alone, and getNext for it gives item 2. getNext for item 2 gives nothing, so item 2 is a leaf.

Letting self-parented items through the first-level filter is not enough by itself. getNext compares lastId with the id of the item it is given, so for item 1 above it returns items 1 and 2. The user would see item 1 offered again beneath itself, and a self-parented item with no real children would never look like a leaf. OptionClickListener takes its next list from getNext in this mode and asks checkRepeat before it goes on, so a repeated item would probably just ignore the tap. The head of a loop therefore has to be left out of the children at the same time as it is added to the first level.

Longer loops need the same treatment. With item 1 pointing at 2 and item 2 pointing at 1, nothing shows today. One of them has to be the entry, and I pick the one that comes first in the list, because the caller controls that order and the result is then predictable. The first level becomes item 1, its children are item 2, and item 2 has none, since item 1 is the head and is no longer handed out as a child. The path is finite and every item in the loop can be chosen once.

To find the heads I walk up the lastId chain from each item in list order. The walk stops when it leaves the list, when it meets an id already known as a head, or when it meets an id it has already seen. If it stops at the id it started from, that item lies on a loop that has no head yet and becomes its head. An item that merely hangs below a loop stops at some other id and is not promoted, so it stays where it belongs in the tree. The seen set also guarantees that the walk itself ends.

I considered having getNext drop whatever is already in selectCategoryArr, as checkRepeat makes that easy. That would make the answer depend on how far the user has gone: asking for the children of an upper item while its child is on the path would suddenly leave that child out. It would also do nothing for the first level. Working out the heads once in setData keeps getNext a function of the data, and the same set serves both places.

For a list without loops the set of heads is empty, so the extra condition in the filter adds nothing and the one in getNext removes nothing. In TYPE_CHILDREN_NEXT_MODE the set is empty too, because lastId does not decide the levels there, and the list is still shown as given. The set is reassigned on every setData call, so heads from an earlier list cannot leak into a later one. The order of both lists stays that of the input, as both are still plain filters over it.

The walk costs roughly the number of items times the depth of the tree, which is small for something a person taps through. I hold the ids as Any? so that the helper does not depend on the declared type of id and lastId. If a list repeats an id, the last entry decides the parent used in the walk; such a list is ambiguous already, and I do not try to repair it. The comment on setData describes the first level exactly, so it has to mention loops now, and so does the one on getNext.

Tests should pin the self-parented item with a child, a self-parented item alone whose getNext is empty, and a loop of two where the earlier one is the entry. A useful extra is an item listed ahead of the loop it hangs from, which must not reach the first level. An ordinary tree should keep its first level and children, and a second setData with clean data after a looped list should show no trace of the first.

@@ -40,6 +40,9 @@
     // Every level at once, in TYPE_ONLY_ONE_LIST_MODE.
     private var allItems: List<IMultiLevelEntity> = emptyList()
 
+    // Ids of the items that open a loop of lastIds, one per loop; always empty in TYPE_CHILDREN_NEXT_MODE.
+    private var loopHeads: Set<Any?> = emptySet()
+
     private val menuAdapter = vb.rvMenu.linear(RecyclerView.HORIZONTAL).setup {
         addType<IMultiLevelEntity>(OptionTypeLayout(R.layout.item_multi_level_selector_head))
         onBind {
@@ -59,23 +62,49 @@
     /**
      * Empties the path and shows the first level. In [TYPE_CHILDREN_NEXT_MODE] [list] is the first
      * level; in [TYPE_ONLY_ONE_LIST_MODE] it holds every level, and the first level is the items
-     * whose lastId is the id of no item in it.
+     * whose lastId is the id of no item in it. Where lastIds lead round in a loop, an item that is
+     * its own parent included, the item of the loop that comes first in [list] is on the first
+     * level too, so that the loop and everything below it can be reached.
      */
     fun setData(list: List<IMultiLevelEntity>) {
         allItems = list
+        loopHeads = if (type == TYPE_ONLY_ONE_LIST_MODE) findLoopHeads(list) else emptySet()
         selectCategoryArr.clear()
         vb.rvMenu.setModels(selectCategoryArr)
         vb.rvOptions.setModels(
             if (type == TYPE_ONLY_ONE_LIST_MODE) {
                 val ids = list.mapTo(HashSet()) { it.id }
-                list.filter { it.lastId !in ids }
+                list.filter { it.lastId !in ids || it.id in loopHeads }
             } else list
         )
     }
 
-    /** The children of [item] in the list of [TYPE_ONLY_ONE_LIST_MODE]. */
+    /**
+     * The children of [item] in the list of [TYPE_ONLY_ONE_LIST_MODE]. An item that stands on the
+     * first level because it opens a loop is nobody's child, so going down always ends.
+     */
     fun getNext(item: IMultiLevelEntity): MutableList<IMultiLevelEntity> =
-        allItems.filterTo(mutableListOf()) { it.lastId == item.id }
+        allItems.filterTo(mutableListOf()) { it.lastId == item.id && it.id !in loopHeads }
+
+    /** The id of the first listed item of every loop that the lastIds in [list] form. */
+    private fun findLoopHeads(list: List<IMultiLevelEntity>): Set<Any?> {
+        val parents = HashMap<Any?, Any?>()
+        list.forEach { parents[it.id] = it.lastId }
+        val heads = HashSet<Any?>()
+        for (item in list) {
+            val seen = HashSet<Any?>()
+            var id: Any? = item.id
+            // Go up until the chain leaves the list, meets a known head or comes round.
+            while (id in parents && id !in heads && seen.add(id)) {
+                id = parents[id]
+            }
+            // Ending elsewhere means that the item is at most below a loop, not part of a new one.
+            if (id == item.id) {
+                heads.add(id)
+            }
+        }
+        return heads
+    }
 
     /** Whether the path already holds an item with [item]'s id. */
     fun checkRepeat(item: IMultiLevelEntity) = selectCategoryArr.any { it.id == item.id }
